Tapping a recipient name in the address view gives no visual feedback: nothing changes on screen until the finger lifts and the contact dialog opens. With several names close together, people cannot tell which one they are about to open. While a finger rests on a name, that name should look dimmed, follow the finger to another name, and return to normal on lift or cancel.

Today onTouchEvent answers ACTION_DOWN at once: it sets mTouched and returns true before any position is worked out. Only later events reach the lookup that turns a point into an AddressSpan, and of those only ACTION_UP does anything with the result, by calling createContactDialog. On the drawing side, every span sets the same mAddressColor whatever the finger is doing. So the view knows which name a lift would open, but never shows it.

The lookup has to run for ACTION_DOWN too, so I move the early return below it and keep its effect: mTouched is still set and the event is still consumed, whether or not a name was hit. I want the feedback to come from the very same lookup that decides the dialog, including the RTL shift by mOffset on the first line. A second, separate hit test could dim one name and open another, which is worse than showing nothing. Because getOffsetForPosition works with text offsets, a touch in empty space can probably still resolve to a nearby name, and that is exactly when seeing the chosen name helps most.

I remember the pressed name by its index, with -1 for none, and not by holding the span object. Spans are probably replaced when the text is rebuilt, and a kept reference would then match nothing, while an index still points at the same name. For the look, I halve the paint's alpha right after setColor. That needs no new colour resource, and since setColor resets alpha on every draw, the dimming cannot carry over to the next name. An underline would need its flag reset by hand for each span.

Take a finger that goes down on the name with index 1. Under the present lines the method returns true and nothing is redrawn. Under the new ones the pressed index goes from -1 to 1, mAddressView is invalidated, and that name draws at alpha 127 if the colour is fully opaque at 255, while the others stay at 255. If the finger then slides to index 0, the dimming moves there. Lifting over index 0 sets the index back to -1 and still passes 0 to createContactDialog, as it does now. A move within one name leaves the index as it is, so it causes no extra redraw.

ACTION_CANCEL has to clear the state as well, because a scrolling parent may take over the gesture and no ACTION_UP would follow. A point that hits no span also gives -1, and after ACTION_DOWN such events still go to super.onTouchEvent. A test should pin down that a press dims only the touched name, that lift and cancel both restore it, that ACTION_DOWN off any name still returns true and reports wasTouched, and that the dialog still opens only on lift. EmailChipsContainer drives this view through init, setAddressList, expand and shrink, and none of those calls has to change.

@@ -65,6 +65,11 @@
      * the RTL offset correction.
      */
     private int mFirstLineBottom;
+
+    /**
+     * Index of the name under the finger, which is drawn dimmed; -1 means no name is pressed.
+     */
+    private int mPressedIndex = -1;
 
     /**
      * Label width in pixels, measured lazily by getFirstLineOffset and then kept; 0 means not yet
@@ -189,11 +194,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming ACTION_DOWN makes the following move and up events come to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouched = true;
-            return true;
-        }
+        int action = event.getAction();
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         // On the first line in RTL, the tap's x is shifted by the label width, as the spans were
@@ -203,10 +204,21 @@
         }
         int pos = mAddressView.getOffsetForPosition(touchX, touchY);
         AddressSpan span = getSpan(pos);
+        // The name a lift would open is dimmed until the finger lifts or the gesture is cancelled.
+        boolean isFinished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int pressedIndex = (isFinished || span == null) ? -1 : span.getIndex();
+        if (pressedIndex != mPressedIndex) {
+            mPressedIndex = pressedIndex;
+            mAddressView.invalidate();
+        }
+        // Consuming ACTION_DOWN makes the following move and up events come to this view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            return true;
+        }
         if (span == null) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
         // Only a lift over a span opens the dialog, passing the span's count index.
         if (action == MotionEvent.ACTION_UP) {
             LogUtils.d("AddressView", "onTouchEvent : ACTION_UP gonna to create a contact dialog");
@@ -268,6 +280,10 @@
             canvas.save();
             paint.setTextSize(mAddressTextSize);
             paint.setColor(mAddressColor);
+            // setColor resets the alpha, so the dimming never carries over to another name.
+            if (mIndex == mPressedIndex) {
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
             // A top of 0 means the span is on the first line. There the first name shifts right by
             // the label width in LTR, and other names shift left by it in RTL.
             if (top == 0) {
